Opening the family cloud list screen starts the same list request twice, and coming back from the create or modify screen with a successful result does it again. Each extra answer writes the cached current cloud and refills every row a second time. Handling an answer also looks up the current cloud ID again for each entry, and rows are refilled even when the screen is already closing. We want one list load each time the screen comes to the front, and no repeated work per answer. Which cloud becomes current, and the reload on every return, must stay as they are.

The cost on this screen is not in one slow statement but in how often the same work is started. afterInitView calls queryFamilyCloud("") as the first load, and onResume calls queryFamilyCloud("") again without any condition. The comment in afterInitView already admits that starting the screen can issue two requests. Since an activity is always resumed after it is created, that is the ordinary way in, not a rare one.

The same doubling happens on the way back from a child screen. In onActivityResult both the modify branch and the create branch call queryFamilyCloud(""), and the platform delivers a result just before onResume, which then queries once more. Both requests go out within moments of each other and ask the same question, so the second answer can hardly tell the user anything the first does not.

Each duplicate costs more than a network round trip. Every successful answer goes through queryFamilyCloudListSuccess, which builds a fresh ArrayList, searches it for the current cloud, hands the match to CommonUtil.setFamilyCloud and gives the whole list to the adapter through setData. Two answers mean two cache writes and two refills of the rows, the second probably landing just as the user starts to read or tap.

Inside that method there is a smaller repetition. The loop compares item.getCloudID() with CommonUtil.getCloudId(), so the helper is asked again for every entry although the answer cannot change before the loop ends: the only write, setFamilyCloud, is followed at once by break. I do not know here how expensive that helper is; it probably reads some cached state, and one read is enough either way.

The simplest cure for the double load would be to delete the queries in afterInitView and onActivityResult and let onResume do everything. I prefer not to. It would delay the load slightly, and in the create branch it would move the list request behind queryContentList, whereas today the first list request goes out ahead of it. Keeping the early request and dropping the later one preserves that order.

The other candidate is to remember that a request is running and refuse new ones until it ends. That depends on the presenter always reporting an end through one of its callbacks. If any path finishes silently, the screen would never load again. A marker that lives only from an early request to the next onResume has no such failure: whatever the presenter does, the following resume clears it.

So I add a boolean field, listRequestedBeforeResume, and a small private method, loadFamilyCloudListBeforeResume, that sets it and then queries. afterInitView and the two result branches use that method. onResume checks the field: if it is set, it clears it and returns, and otherwise it queries as it does now. The pull gesture and the retry button, which the header names as further sources, have to stay out of this. They fire while the screen is already in front, and marking them would wrongly swallow the load of a later resume.

Take a plain opening. Under the present lines afterInitView issues one request and onResume a second, so two answers arrive and setData runs twice if both succeed. Under the new lines afterInitView issues the request with the field true, onResume finds it true, sets it to false and issues nothing. If the user then leaves for the launcher and returns, the field is false and onResume queries once, exactly as today.

Now take a return from the modify screen. With RESULT_OK there are two requests today and one afterwards. With a cancelled result onActivityResult returns early, the field stays false and onResume makes the only request, both before and after. The comment there claims that no reload happens, which onResume already contradicts, so I correct it while the reload rules are being rewritten.

For the lookup, say the cached ID is "A" and the answer holds B then A. Today getCloudId is called twice, A is cached again and the loop stops. With the new lines the ID is read once, findCurrentFamilyCloud returns A, and setFamilyCloud receives the same A. With B and C and the same cached ID there are again two reads today and one afterwards, and B, the first entry, becomes current in both cases. For longer lists the saving grows with the position of the match.

The search moves into its own method so that it can return the match or the first entry directly, which does away with the exist flag and leaves a single setFamilyCloud call. An empty list still reaches get(0) and throws there, as it does at present. Whether the presenter ever passes an empty list on as a success is something to check separately; this work is about repeated effort, and I do not want to change that outcome quietly.

The closing screen is the last piece of waste. When the last cloud is left, openGuideToCreateFamilyCloud finishes this activity and the modify branch then still starts a list load. I also know that InviteFamilyResultActivity finishes this screen through the static finishActivity handle, so an answer may arrive after that too. Filling rows nobody will see is pointless, so I return before setData when isFinishing() is true. The cache write stays ahead of that check, because other screens probably rely on the current cloud being refreshed.

There is one trade to accept. Two requests act as an accidental retry: if the first fails and the second succeeds, the user ends up with a list. With one request that luck is gone, and a failed load waits for a pull, a retry or the next resume. I also assume that the base class runs afterInitView during creation, before onResume, as its place in the setup sequence suggests; that deserves a quick check, because otherwise the marker would carry over and suppress a later load.

Tests should count calls on a stand-in presenter. Driving the activity through creation to resume should give one queryFamilyCloud, and a pause followed by a resume should give one more. An OK result from either child followed by a resume should add exactly one, and so should a cancelled one. For the answer itself, the cases worth pinning are the cached ID found late in the list, the cached ID absent so that the first entry is chosen, and an answer on a finishing activity that updates the cache but leaves the adapter alone.

@@ -2,10 +2,11 @@
  * Shows the user's family clouds in a pull-to-refresh list, with a footer row for creating a new
  * one, and runs every load through FamilyCloudPresenter, whose callbacks (list success or failure,
  * content-list success, loading and no-network hooks) update this screen. The list is requested
- * after setup, on each resume, on pull, from the retry button, and when the create or modify
- * screens return RESULT_OK. Each successful load also refreshes the current family cloud cached in
- * CommonUtil. Tapping an item opens the modify screen, while the adapter's checkbox callback posts
- * a change event and closes this screen with RESULT_OK.
+ * once each time the screen comes to the front: by the setup, by a RESULT_OK from the create or
+ * modify screens, or else by onResume itself. Pulling the list and the retry button request it as
+ * well. Each successful load also refreshes the current family cloud cached in CommonUtil. Tapping
+ * an item opens the modify screen, while the adapter's checkbox callback posts a change event and
+ * closes this screen with RESULT_OK.
  */
 package com.chinamobile.mcloudtv.phone.activity;
 
@@ -67,6 +68,14 @@
 
     private LinearLayoutManager layoutManager;
 
+    /**
+     * True from the moment a list load is started on the way to the foreground (by the setup or by
+     * an OK result of a child screen) until the onResume that follows, which then starts no second
+     * load. Loads started while the screen is already in front must not set it, because that would
+     * suppress the load of a later resume.
+     */
+    private boolean listRequestedBeforeResume;
+
     @Override
     public int getContentLayout() {
         return R.layout.phone_act_family_cloud_list;
@@ -117,7 +126,8 @@
 
     /**
      * Opens the guide screen and finishes this one straight away; it is used only when the last
-     * family cloud has been left.
+     * family cloud has been left. The list load that onActivityResult starts afterwards can then
+     * only refresh the cached current cloud, because a closing screen gets no new rows.
      */
     private void openGuideToCreateFamilyCloud() {
         Intent intent = new Intent(this, GuideUserToCreateFamilyCloudActivity.class);
@@ -134,7 +144,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled child screens change nothing here, so no reload happens.
+        // Cancelled child screens change nothing here, so no load is started from this method; the
+        // onResume that follows does the usual one.
         if (resultCode != RESULT_OK)
             return;
         switch (requestCode) {
@@ -148,13 +159,14 @@
                     }
                 }
                 // The list reloads on every OK result from the modify screen, whether or not the
-                // user left the cloud.
-                familyCloudPresenter.queryFamilyCloud("");
+                // user left the cloud. The onResume that follows relies on this load.
+                loadFamilyCloudListBeforeResume();
                 break;
             case CREATE_FAMILY_CLOUD_REQUEST:
                 // A new cloud reloads the list and the content list and sends the broadcast; this
-                // case then falls into default, which only breaks.
-                familyCloudPresenter.queryFamilyCloud("");
+                // case then falls into default, which only breaks. The list is requested here and
+                // not left to onResume, so that it still goes out ahead of the content list.
+                loadFamilyCloudListBeforeResume();
                 familyCloudPresenter.queryContentList();
                 sendFamilyCloudChangedBroadcast();
             default:
@@ -179,13 +191,28 @@
 
     @Override
     public void afterInitView() {
-        // First load. onResume queries again, so starting the screen can issue two requests.
-        familyCloudPresenter.queryFamilyCloud("");
+        // First load. The onResume that ends the start of the screen does not repeat it.
+        loadFamilyCloudListBeforeResume();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (listRequestedBeforeResume) {
+            // The setup or a child screen's result has just asked for the list. The mark is used up
+            // here, so the next resume loads again.
+            listRequestedBeforeResume = false;
+            return;
+        }
+        familyCloudPresenter.queryFamilyCloud("");
+    }
+
+    /**
+     * Requests the list from a step that runs just before onResume, and marks it so that onResume
+     * does not send the same request a second time.
+     */
+    private void loadFamilyCloudListBeforeResume() {
+        listRequestedBeforeResume = true;
         familyCloudPresenter.queryFamilyCloud("");
     }
 
@@ -272,23 +299,31 @@
         mIRecyclerView.setRefreshing(false);
         ArrayList<FamilyCloud> familyCloudList = new ArrayList<>();
         familyCloudList.addAll(familyCloudRsp.getFamilyCloudList());
-        boolean exist = false;
-        // Looks for the cached current cloud ID in the new list. With cached ID "A" and list [B,
-        // A], A is re-cached and the loop stops. With [B, C] there is no match, so B becomes
-        // current below.
+        // 将当前正在使用的家庭云更新缓存
+        CommonUtil.setFamilyCloud(findCurrentFamilyCloud(familyCloudList));
+        // The cache above is refreshed for the other screens in any case, but refilling the rows
+        // of a screen that is already closing would be wasted work.
+        if (isFinishing()) {
+            return;
+        }
+        familyCloudAdapter.setData(familyCloudList);
+    }
+
+    /**
+     * Looks for the cached current cloud ID in the new list. With cached ID "A" and list [B, A],
+     * A is returned. With [B, C] there is no match, so B becomes current. The list must hold at
+     * least one cloud.
+     */
+    private FamilyCloud findCurrentFamilyCloud(ArrayList<FamilyCloud> familyCloudList) {
+        // Read once, because the cached ID does not change during the search.
+        String currentCloudId = CommonUtil.getCloudId();
         for (FamilyCloud item : familyCloudList) {
-            if (item.getCloudID().equals(CommonUtil.getCloudId())) {
-                // 将当前正在使用的家庭云更新缓存
-                CommonUtil.setFamilyCloud(item);
-                exist = true;
-                break;
+            if (item.getCloudID().equals(currentCloudId)) {
+                return item;
             }
         }
         // 给首个为正在使用的家庭云
-        if (!exist) {
-            CommonUtil.setFamilyCloud(familyCloudList.get(0));
-        }
-        familyCloudAdapter.setData(familyCloudList);
+        return familyCloudList.get(0);
     }
 
     @Override
